Bookmarks can carry a native URL, such as an app link, besides their search URL. The grid tile copies that native URL onto the tile, but nothing ever uses it. A tap always opens the search URL in the in-app browser screen, or the QR scanner when the search URL is empty.

When a bookmark has a native URL that an installed app can handle, tapping the tile should open that app. Ordinary web addresses should keep opening inside the browser. Bookmarks whose native URL nothing can handle should behave exactly as they do today.

When a tile is bound, its id, search URL and native URL are copied into hidden text views. The tap handler then reads the URL back from those views rather than from the list. It only looks at `tvSearchUrl`. An empty value starts `ActivityScanQR`, and anything else starts `BookmarkActivity` with the URL under `WebSearchUrl`. `tvNativeUrl` is filled on every bind and then ignored.

There is also a call to `getLaunchIntentForPackage(url)` whose result is thrown away. It looks like an earlier attempt to hand the tap to another app that never got finished. Passing a web URL as a package name would not work anyway. So the gap is real. The data for an app hand-off is already on the tile, and the tap just doesn't act on it.

I want the tap to try the native URL first. It should be parsed into a `Uri` and wrapped in an `ACTION_VIEW` intent, and if some installed app resolves it, that app opens. If that attempt declines for any reason, the existing flow runs exactly as now: scanner for an empty search URL, browser screen otherwise. I'm keeping the stray `getLaunchIntentForPackage` line. It has no effect, and removing it isn't part of this feature.

I'm putting the attempt in its own private method that returns a boolean, placed next to `getChangeColor`. That keeps the click listener short. The listener reads both views, returns early if the native launch succeeded, and otherwise falls through to the code that is already there. One obvious alternative is to call `getLaunchIntentForPackage` properly. That would need a package name, and the bookmark stores a URL, not a package, so it doesn't fit the data.

A second alternative is to skip the resolve check and just call `startActivity`, catching the failure. Checking `resolveActivity` first is cleaner for the normal "no app installed" case. I still catch `ActivityNotFoundException`, because resolution and launch can disagree, for example if a package is removed in between. Both new types, `Uri` and `ActivityNotFoundException`, are framework classes and need imports next to the existing `android.content` and `android.graphics` ones.

The method declines in several cases:
- The native URL is null or blank after trimming, which covers most bookmarks.
- The parsed `Uri` has no scheme. A bare "example.com" would otherwise become a nonsense intent.
- The scheme is `http` or `https`. A web address as native URL would resolve to some external browser and pull the user out of this app. The browser screen is the right place for web pages, so those fall back to the normal path.

I compare the scheme case-insensitively so that "HTTPS" behaves the same.

The intent gets `FLAG_ACTIVITY_NEW_TASK`. Opening a different app is normally done in its own task, so back-stack mixing is avoided. It also matters because one caller builds this adapter with `getApplicationContext()`, and the tiles are inflated from that context. In that case `v.getContext()` is not an Activity, and starting an activity without the flag can throw on some Android versions. The existing `startActivity` calls have that same exposure. I'm leaving those alone, since changing how the browser screen and scanner are launched is outside this feature.

Example one: a bookmark with search URL "example.com" and native URL "myapp://item/42". Today, a tap opens `BookmarkActivity` with `WebSearchUrl` = "example.com".

Under the new lines, the `Uri` has scheme "myapp". If an installed app declares a handler for it, that app starts with the link and the listener returns. If nothing handles "myapp", `resolveActivity` returns null, the method returns false, and the tap opens `BookmarkActivity` with "example.com", exactly as today.

Example two: search URL empty and native URL "https://example.com/app". Today the tap starts the QR scanner. Under the new lines the scheme is "https", so the method declines and the scanner still starts. Example three: a bookmark with an empty native URL. The blank check returns false immediately, so it behaves identically to today on both branches.

Nothing else in the bind path changes. The long press still opens `ActivityChangeBookmark` with the item looked up by adapter position, and the add tile is untouched. Text color handling and icon loading stay as they are. The constructor and public surface are unchanged, so both places that build the adapter compile and behave as before.

Comments need mending where they would become false:
- The class header says a tap opens "the URL in the browser screen". It should say the native URL is tried in an installed app first.
- The comment inside the listener talks about "the URL" singular. Now both views are read at tap time, and the empty search URL check only runs when no app took the tap.
- The `ViewHolder` javadoc should note that the tap handler now reads `tvNativeUrl` as well as `tvSearchUrl`.

For tests, the helper is the natural unit. With a Robolectric-style shadow package manager, I would pin these cases:
- A blank or whitespace native URL returns false and starts nothing.
- "example.com" with no scheme returns false.
- "https://example.com" and "HTTP://example.com" return false.
- A custom scheme with no registered handler returns false.
- A custom scheme with a registered handler returns true, and the started intent has `ACTION_VIEW`, the exact trimmed `Uri` and the new-task flag.

At the listener level, a test should check that a resolvable native URL suppresses the `BookmarkActivity` launch, and that an unresolvable one still produces it with the unchanged `WebSearchUrl` extra.

@@ -1,18 +1,21 @@
 /*
  * Shows bookmarks as a grid of icon tiles plus an add tile, picked for each item by getViewType.
  * Binding a tile loads its icon, sets its name and copies its id and URLs into text views, and the
- * tap handler later reads the URL back from those views rather than from the list. A tap opens the
- * URL in the browser screen, or the QR scanner when there is no URL. A long press opens the
+ * tap handler later reads the URLs back from those views rather than from the list. A tap opens the
+ * native URL in an installed app that can handle it, and otherwise opens the search URL in the
+ * browser screen, or the QR scanner when there is no search URL. A long press opens the
  * editor. Text color follows the shared Color preference and is applied through the Handler one
  * second after binding.
  */
 package searchwith.smartbrowser.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,11 +134,17 @@
             viewHolder.tvIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the URL from the view as bound at tap time, so after recycling it
-                    // matches the bookmark the tile currently shows.
+                    // Reads the URLs from the views as bound at tap time, so after recycling they
+                    // match the bookmark the tile currently shows.
                     String url = viewHolder.tvSearchUrl.getText().toString();
-                    // An empty search URL sends the tap to the QR scanner, and any other value
-                    // opens BookmarkActivity with the URL under WebSearchUrl.
+                    String nativeUrl = viewHolder.tvNativeUrl.getText().toString();
+                    // A native URL that an installed app can handle opens in that app, and the
+                    // tap ends there.
+                    if (openNativeUrl(v.getContext(), nativeUrl)) {
+                        return;
+                    }
+                    // Otherwise an empty search URL sends the tap to the QR scanner, and any other
+                    // value opens BookmarkActivity with the URL under WebSearchUrl.
                     if (url.isEmpty()) {
                         Intent intent = new Intent(v.getContext(), ActivityScanQR.class);
                         v.getContext().startActivity(intent);
@@ -191,7 +200,7 @@
 
     /**
      * Holds the views of a bookmark tile. tvId, tvSearchUrl and tvNativeUrl carry bookmark data
-     * for the handlers.
+     * for the handlers. The tap handler reads tvNativeUrl first and tvSearchUrl as the fallback.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -235,6 +244,35 @@
     }
 
     /**
+     * Tries to open a bookmark's native URL, such as an app link, in an installed app that handles
+     * it. Returns false without starting anything when the URL is blank, has no scheme, is a plain
+     * http or https address, or no app can take it, so the caller falls back to its usual screens.
+     * Web addresses are left to the browser screen instead of an outside browser.
+     */
+    private boolean openNativeUrl(Context viewContext, String nativeUrl) {
+        if (nativeUrl == null || nativeUrl.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(nativeUrl.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(viewContext.getPackageManager()) == null) {
+            return false;
+        }
+        // Another app opens in its own task, which also lets this work from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            viewContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Uses the same preference file and key as HistoryAdapter, so one setting changes the text
      * color in both lists. true, the default, means black.
      */
